A revenue row stores its remaining amount, its two percentages and its "target empty" flag only as whatever the caller sets. Every screen that fills one in from a current amount and a target has to work these out by itself, and any slip leaves a row whose parts disagree. The row should be able to fill in its own remaining amount, current and remaining percentages and empty-target flag from the current and target amounts on request. Plain storing through the setters, and reading from JSON, must keep working as they do now.

The class is a plain holder. Each field has a getter and a setter that store the argument as given, and nothing more. The header comment says this outright: RemainingAmount and the percentages are not worked out from TargetAmount and CurrentAmount, so they agree only if the callers supply consistent numbers. The javadoc on TargetEmpty says the same about that flag. It is stored, not derived, and a TargetAmount of 0 leaves it false unless setTargetEmpty is called.

What I know of the callers shows the gap. One presenter and one fragment take a row, divide CurrentAmount and TargetAmount by a million or a thousand, round them, and then test getTargetAmount() == 0 themselves. Another fragment copies CurrentAmount, TargetAmount, isTargetEmpty and FullName into a second object. The relationships between the numbers are implied everywhere but live nowhere. Each place that needs a remaining amount or a percentage probably does its own arithmetic, or relies on the server to have sent matching values.

The missing piece is a single operation on the row that takes the two inputs, CurrentAmount and TargetAmount, and fills in the four dependent fields: RemainingAmount, CurrentPercent, RemainingPercent and TargetEmpty. I will add it as a public method, recalculateProgress, that the caller invokes once its amounts are final.

I considered having setCurrentAmount and setTargetAmount update the derived fields automatically. The code argues against that in two ways. First, rows are built by JSON conversion as well as by setters, and a converter that writes fields directly would never trigger setter logic anyway. Second, rows filled from a server response may carry remaining and percent values on purpose. If each setter call recomputed them, those values would be silently overwritten, which would change what callers get today. Recomputation on explicit request leaves every current caller exactly as it is, because none of them calls the new method.

I also considered a derived getter that computes the remaining amount on the fly instead of reading the field. That would change what getRemainingAmount returns for rows that arrive with a stored value, so it is out.

The rules of the calculation are these. TargetEmpty becomes TargetAmount == 0, which matches the == 0 test the callers already use, so the flag and their checks agree. If TargetAmount is not positive, there is nothing to measure progress against, and RemainingAmount, CurrentPercent and RemainingPercent all become 0. A negative target is unusual, but dividing by it would flip the sign of the percentage, so it falls into the same branch. TargetEmpty still stays false for it, because the flag describes "no target", not "unusable target".

Otherwise, RemainingAmount is TargetAmount minus CurrentAmount, clamped at 0 with Math.max, so an over-achieved row does not show a negative remainder. CurrentPercent is CurrentAmount divided by TargetAmount times 100, and it is deliberately left uncapped: 150 percent of target is real information for a revenue report. RemainingPercent is 100 minus CurrentPercent, clamped at 0 like the amount.

The 100 appears twice, so I name it with a private static final constant, FULL_PERCENT. Being static, it does not become part of the row's serialized state.

RevenueRate and Total are left alone. Their meaning is not defined by anything in this class, and guessing a formula would overwrite values that probably come from the server with something wrong. The method's javadoc and the header say this explicitly, so nobody expects them to move.

Units are another thing to settle. The callers rescale amounts to millions or thousands and round them to two places. The method works in whatever unit the amounts are stored in, so RemainingAmount comes out in the same unit as the inputs. The percentages do not depend on the unit, apart from the effect of the callers' rounding if they scale first. I document this on the method so that the order of scaling and recalculating is a visible choice.

Take a row with CurrentAmount 30 and TargetAmount 120. Today RemainingAmount, CurrentPercent and RemainingPercent stay at 0 and TargetEmpty stays false unless someone sets them. After recalculateProgress they are 90, 25, 75 and false. With CurrentAmount 150 and TargetAmount 100, the method gives RemainingAmount 0, CurrentPercent 150, RemainingPercent 0 and TargetEmpty false. With CurrentAmount 40 and TargetAmount 0, today TargetEmpty stays false, which contradicts the callers' own zero check; after the call it is true and the other three are 0.

Several comments become false or incomplete once the method exists, and I fix each. The header comment has to say that the setters still only store, and that recalculateProgress derives the four fields. The TargetEmpty javadoc has to mention that recalculateProgress also sets the flag. I add short javadocs to RemainingAmount, CurrentPercent and RemainingPercent stating their meaning and bounds after recalculation. I also add one to setCurrentAmount and setTargetAmount saying they do not refresh the derived fields, since that is exactly the trap a caller could fall into.

No existing name, signature, default or return value changes. ProductCategoryID stays boxed and null by default, and the IsEmployee accessors are untouched. A row that never calls the new method behaves byte for byte as before.

Tests should pin down the three examples above. They should also cover a CurrentAmount exactly equal to TargetAmount (RemainingAmount 0, CurrentPercent 100, RemainingPercent 0), a negative TargetAmount (all three zero, TargetEmpty false), and a case where the derived fields were set by hand and then replaced by recalculateProgress. One more test should confirm that RevenueRate and Total keep their set values across the call.

@@ -1,17 +1,33 @@
 /*
  * Holds one revenue row with amounts split into current, target and remaining parts, each with a
- * percentage, plus labels and flags. The class only stores values. It does not work out
- * RemainingAmount from TargetAmount and CurrentAmount, nor any percent, so they agree only if the
- * setter calls supply consistent numbers.
+ * percentage, plus labels and flags. The setters only store values. Call recalculateProgress once
+ * CurrentAmount and TargetAmount are final to work out RemainingAmount, CurrentPercent,
+ * RemainingPercent and TargetEmpty from them; until then those fields agree only if the setter
+ * calls supply consistent numbers. RevenueRate and Total are never derived.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.report;
 
 public class ReportRevenueDataNew {
+    /**
+     * Percentage that stands for a fully reached target.
+     */
+    private static final double FULL_PERCENT = 100d;
+
+    /**
+     * TargetAmount minus CurrentAmount, never below 0 once recalculateProgress has run.
+     */
     private double RemainingAmount;
     private double RevenueRate;
     private double CurrentAmount;
     private double TargetAmount;
+    /**
+     * Share of TargetAmount reached by CurrentAmount, in percent. Once recalculateProgress has
+     * run it may exceed 100, and it is 0 when there is no positive target.
+     */
     private double CurrentPercent;
+    /**
+     * FULL_PERCENT minus CurrentPercent, never below 0 once recalculateProgress has run.
+     */
     private double RemainingPercent;
     private String Text;
     private String FullName;
@@ -21,8 +37,8 @@
      */
     private boolean IsEmployee;
     /**
-     * A stored flag, not derived from TargetAmount; a TargetAmount of 0 leaves it false unless
-     * setTargetEmpty is called.
+     * A stored flag; a TargetAmount of 0 leaves it false unless setTargetEmpty is called or
+     * recalculateProgress runs, which sets it to whether TargetAmount is 0.
      */
     private boolean TargetEmpty;
     private double Total;
@@ -83,6 +99,9 @@
         return TargetEmpty;
     }
 
+    /**
+     * Stores the value only; call recalculateProgress afterwards to refresh the derived fields.
+     */
     public void setCurrentAmount(double currentAmount) {
         CurrentAmount = currentAmount;
     }
@@ -119,6 +138,9 @@
         RevenueRate = revenueRate;
     }
 
+    /**
+     * Stores the value only; call recalculateProgress afterwards to refresh the derived fields.
+     */
     public void setTargetAmount(double targetAmount) {
         TargetAmount = targetAmount;
     }
@@ -134,4 +156,24 @@
     public void setTotal(double total) {
         Total = total;
     }
+
+    /**
+     * Works out RemainingAmount, CurrentPercent, RemainingPercent and TargetEmpty from the
+     * current CurrentAmount and TargetAmount. Amounts stay in whatever unit they are stored in,
+     * so scaling both before or after the call gives the same percentages, apart from rounding.
+     * When TargetAmount is not positive there is nothing to measure against, so the remaining
+     * amount and both percentages become 0. RevenueRate and Total are left untouched.
+     */
+    public void recalculateProgress() {
+        TargetEmpty = TargetAmount == 0;
+        if (TargetAmount <= 0) {
+            RemainingAmount = 0;
+            CurrentPercent = 0;
+            RemainingPercent = 0;
+            return;
+        }
+        RemainingAmount = Math.max(0, TargetAmount - CurrentAmount);
+        CurrentPercent = CurrentAmount / TargetAmount * FULL_PERCENT;
+        RemainingPercent = Math.max(0, FULL_PERCENT - CurrentPercent);
+    }
 }
